When someone follows a user from the list, the screen holding the list never learns how the request ended. A failed follow just flips the row back, with no chance to tell the person why, and a successful one passes silently, so nothing outside the list can react to it. Let a screen optionally be told when a follow succeeds or fails, which user it concerned and, for a failure, what went wrong. By the time a failure is reported, the user must already carry their earlier relation status. Screens that don't ask for this must see no difference.

The outcome of a follow request stays inside the adapter today. On failure, the error handling puts `relationBeforeFollow` back on the target and calls `notifyDataSetChanged()`, and that is all the rest of the program gets. On success, `onSuccess` has an empty body. The row is already in its followed state by then, so for the list alone there is nothing left to do. For the screen around the list there is: a person who taps follow on a bad connection sees the row switch back with no explanation, and the screen has no hook from which to offer one.

I want an optional listener with two methods, one for each outcome. Both receive the `RelationUserEntity`, because several follows can be under way at once and a bare signal would not say which row it belongs to. The failure method also receives the `Throwable`, so the screen can tell a network problem from something else if it cares to. I pass the entity rather than a list position, since a position may no longer point at the same user once the answer arrives.

The obvious alternative is to show a message from the adapter itself, as it already holds a `Context`. That would fix wording and presentation here for every screen, and it would still leave success unreported. Another route is to let callers watch the public `subscription` field, but a `Subscription` only says whether it has been unsubscribed, not how the request ended, and each new follow overwrites it. A setter also beats another constructor parameter: `IdolFanActivity` builds the adapter with five arguments, and that call has to keep compiling untouched.

Order matters in the failure case. The listener runs after the status is restored and after the list is told to refresh, so whatever the screen reads from the user is the final state. Take a target whose `relationBeforeFollow` is 0 and whose request fails. Under the present lines its status goes back to 0, the rows are refreshed, and nobody else hears of it. With the new lines the same two steps happen first, then `onFollowFailed` is called with that user, whose status is 0 again, and with the error.

For a follow that goes through, the present `onSuccess` does nothing. With a listener set, it now calls `onFollowSucceeded` with the target, and the status itself is left alone because the row already shows it. Without a listener, both paths reduce to a null check that fails, so a screen that never calls the setter gets exactly the behaviour it has now.

Cancellation needs care. `cancelRequest` unsubscribes only what `subscription` holds, which is the latest request; an older one can still finish and would now reach the screen's listener. I don't want to change what cancelling means as part of this, so the listener is read when the result arrives, not captured when the request starts. Passing null to the setter therefore silences the older requests too, and the setter's comment says so. A request that has been unsubscribed reports neither outcome, which seems right for something the screen itself called off.

One consequence of calling out from `onSuccess` is that an exception thrown by the listener surfaces inside the subscriber. RxJava routes an exception from `onNext` to `onError`, so a listener that throws on success would have its user's status rolled back and then be told of a failure. I accept that and don't wrap the call: swallowing the exception would hide a bug in the screen. Threading should need nothing extra, because the failure path already refreshes the list and so results probably arrive on the main thread, though that is worth checking in `DataManager`.

A test should use a stubbed `followUser` that emits one `SuccessEntity`, then one that errors. It should pin down that exactly one of the two methods fires with the right user, that the status is already restored inside the failure call, and that both outcomes pass quietly with no listener. One more case should start a follow, set the listener to null, and only then let the request fail, expecting the status to be restored and no call to be made.

@@ -41,6 +41,10 @@
     private RequestManager glide;
     private Context context;
     private DataManager dataManager;
+    /**
+     * Told how each follow request ends; null when the screen does not ask for it.
+     */
+    private OnFollowResultListener followResultListener;
     /**
      * Holds only the latest follow request's subscription; each follow overwrites it.
      */
@@ -115,7 +119,8 @@
 
     /**
      * Subscribes to the follow request for this user's id. On success onSuccess leaves the row in
-     * the state already shown, and onCompleted does nothing.
+     * the state already shown, and onCompleted does nothing. The listener, if one is set, is told
+     * about either outcome.
      */
     private void followUser(final RelationUserEntity target, final int relationBeforeFollow) {
         subscription = dataManager.followUser(target.getUserId())
@@ -137,10 +142,16 @@
                     // redraws every row, since no holder is kept for this item.
                     target.setUserRelationStatus(relationBeforeFollow);
                     notifyDataSetChanged();
+                    // Called last, so the listener sees the user with the earlier status again.
+                    if(followResultListener != null) {
+                        followResultListener.onFollowFailed(target, e);
+                    }
                 }
 
                 public void onSuccess(SuccessEntity successEntity) {
-
+                    if(followResultListener != null) {
+                        followResultListener.onFollowSucceeded(target);
+                    }
                 }
         });
     }
@@ -151,6 +162,27 @@
         if(subscription!=null) {
             subscription.unsubscribe();
         }
+    }
+    /**
+     * Sets who is told how follow requests end. The listener is looked up when a result arrives,
+     * so passing null also silences earlier requests that cancelRequest does not reach.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
+    }
+    /**
+     * Receives the outcome of a follow started from a row. A cancelled request reports nothing.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The request went through; the user already carries the followed status.
+         */
+        void onFollowSucceeded(RelationUserEntity user);
+
+        /**
+         * The request failed; the user already carries the status from before the click.
+         */
+        void onFollowFailed(RelationUserEntity user, Throwable error);
     }
     /**
      * ButterKnife.bind fills these fields from the annotated ids, so any layout passed as resource
